When the deal animation ends, every hand card flies out at the same instant, so the deal reads as a single burst rather than cards being dealt. The timer reveal is also scheduled once per card, which restarts the same animation many times. If the hand ever holds more cards than there are target offsets, the deal crashes. If a new deal starts before the previous one finishes, the old one's delayed resets can hide the new cards mid-flight. The deal should send the cards out one after another, reveal the timer exactly once after the last card leaves, handle any hand size, and leave no stale work from an earlier deal.

Right now `onAnimationEnd` hides the player image and popup and builds a fixed table of fourteen scaled target offsets. It then loops over `activity.handCardImages`. For each card it builds an `AnimatorSet` that moves the card from (0,0) to its offset while fading alpha from 1 to 0, and starts it at once with a 550 ms duration. Inside the same loop it creates a new `Handler` that posts a `UiRunnable` after 65 ms. It creates a second `Handler` that resets the card's visibility, translation and alpha after 1200 ms. All the cards start at the same moment, so the deal looks like one explosion of cards.

The `UiRunnable` side matters here. It casts its target back to the listener and calls `startAnimation` on `activity.isTimerRunning`, then makes it visible. Posting it once per card means that with fourteen cards the timer view's animation is started fourteen times within the same frame or two. Each start just restarts the last one, so the extra posts are wasted work. What the deal needs is a single timer reveal, and it should come when the dealing is over.

The loop bound is `activity.handCardImages.length`, but the offsets are read as `targetOffsets[i][0]` from a literal table of fourteen rows. With a sixteen-card hand, index 14 throws ArrayIndexOutOfBoundsException partway through the loop. Cards 0 to 13 would already be flying, and their reset runnables and timer reveals would already be posted. I don't want to invent new coordinates. Instead I cycle through the existing ones with `i % targetOffsets.length`. With fourteen or fewer cards every card gets exactly the offset it gets today, and extra cards reuse the same spread in order.

The deal is wired as a listener on the `spin` animator in `Playing`, so it probably fires every time a spin ends. Each pass currently creates fresh anonymous `Handler` objects that nothing keeps a reference to. Their pending reset runnables can never be cancelled. Suppose a second spin ends within 1200 ms of the first. The first deal's resets then set cards from the second deal to GONE and snap their translation back to zero while they are still animating. I want one `Handler` owned by the listener, plus a list of the `AnimatorSet`s it started. Then each new deal can clear the previous one before it begins: `removeCallbacksAndMessages(null)` on that handler, `cancel()` on each tracked set, and a reset of every card to its resting state.

For the stagger I use `AnimatorSet.setStartDelay` with a per-card delay of `i * DEAL_STAGGER_MS`. The other option is to post each `start()` through the handler. That would work, but it adds one more runnable per card. The animator already supports a delayed start, and `cancel()` on a set whose delay has not elapsed stops it cleanly. Each card's reset runnable is shifted by the same start delay, so every card still gets 1200 ms from the start of its own fly-out before it is hidden and reset. Before that, the 550 ms animation has long finished.

For the timer I post one `UiRunnable` after the loop, with delay `(cardCount - 1) * DEAL_STAGGER_MS + TIMER_REVEAL_DELAY_MS`. For a single card that is 65 ms, the same as today. For more cards it lands 65 ms after the last card starts moving, which keeps the current relationship between a card leaving and the timer appearing. If the hand has no cards, the loop never runs and nothing is posted. That matches the present behaviour, where the post lives inside the loop. The `UiRunnable(DealAnimationListener, Animation)` constructor is used exactly as now, with the listener's own `animation`.

The reset code for a card is now needed in two places: the delayed per-card runnable and the clean-up at the start of a deal. I pull it into a small `resetCard(View)` helper so both set GONE, translation 0 and alpha 1 in the same way. The clean-up runs before the loop. The loop then sets each card VISIBLE again, so cards the deal is about to animate end up just as they do today. I give the magic numbers 65, 550 and 1200 names beside the new stagger constant, so the timing relationships can be read in one place. The public fields `activity` and `animation` and the constructor stay as they are. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` remain empty.

Two examples show the difference. With fourteen cards today, all fly-outs start at 0 ms and end at 550 ms. Fourteen timer posts fire at 65 ms, and all resets happen at 1200 ms. With the new lines and a 90 ms stagger, card 0 starts at 0 ms and card 13 starts at 1170 ms and ends at 1720 ms. Card 13's reset comes at 2370 ms, and the timer is revealed once at 1235 ms. With sixteen cards, today's code throws when it reaches index 14. With the new lines, card 14 flies to the first offset, the scaled (600, 200), and card 15 flies to the second, the scaled (450, 250).

Edge cases are mostly about a new deal interrupting an old one. Calling `cancel()` on a set that already ended is a no-op. Clearing `runningDeals` each time keeps the list no longer than the hand. Removing all messages on the listener's private handler touches nothing outside this class. Everything still runs on the main thread. The handler is created when the listener is constructed inside `Playing`, which is probably on the UI thread, just as the per-call handlers are today. The unscaled `-100` x offset in the table is left as it is, because changing it would move a card that players already see in that spot.

A test should pin down a few things. With N cards, card i's set has start delay i times the stagger. Exactly one timer reveal is posted, at the computed delay. No index error occurs when the hand is longer than the offset table. A second `onAnimationEnd` before the first deal's resets fire leaves the new cards visible and moving, not reset by the old runnables.

@@ -12,9 +12,23 @@
 
 import com.callalin.Activity.Playing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealAnimationListener implements Animator.AnimatorListener {
     public final Playing activity;
     public final Animation animation;
+
+    // Delay between consecutive cards leaving the deck
+    private static final long DEAL_STAGGER_MS = 90;
+    // Delay between the last card starting to fly and the timer reveal
+    private static final long TIMER_REVEAL_DELAY_MS = 65;
+    // Time after a card starts flying before it is hidden and reset
+    private static final long CARD_RESET_DELAY_MS = 1200;
+    private static final long FLY_DURATION_MS = 550;
+
+    private final Handler dealHandler = new Handler();
+    private final List<AnimatorSet> runningDeals = new ArrayList<>();
 
     public DealAnimationListener(Playing context, Animation anim) {
         activity = context;
@@ -28,6 +42,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation1) {
+        // Stop anything still pending from a previous deal
+        cancelPendingDeal();
+
         // Hide the player image and popup
         activity.playerImage.setVisibility(View.GONE);
         activity.popupFrame.setVisibility(View.GONE);
@@ -50,40 +67,63 @@
                 { (int) activity.settings.scaleX(600), (int) activity.settings.scaleY(150) }
         };
 
-        // Animate each hand card
-        for (int i = 0; i < activity.handCardImages.length; i++) {
+        // Animate each hand card, one after another
+        int cardCount = activity.handCardImages.length;
+        for (int i = 0; i < cardCount; i++) {
+            // Reuse the offsets in order when there are more cards than targets
+            int[] target = targetOffsets[i % targetOffsets.length];
+            long startDelay = i * DEAL_STAGGER_MS;
+
             // Fly-out animation: move from (0,0) to target offset
             AnimatorSet flyAnim = new AnimatorSet();
             flyAnim.playTogether(
-                    ObjectAnimator.ofFloat(activity.handCardImages[i], "translationX", 0f, targetOffsets[i][0]),
-                    ObjectAnimator.ofFloat(activity.handCardImages[i], "translationY", 0f, targetOffsets[i][1]),
+                    ObjectAnimator.ofFloat(activity.handCardImages[i], "translationX", 0f, target[0]),
+                    ObjectAnimator.ofFloat(activity.handCardImages[i], "translationY", 0f, target[1]),
                     ObjectAnimator.ofFloat(activity.handCardImages[i], "alpha", 1f, 0f)
             );
 
             activity.handCardImages[i].setVisibility(View.VISIBLE);
 
-            // Start the card animation shortly after
-            Handler delayHandler = new Handler();
-            Animation cardAnim = animation;
-            delayHandler.postDelayed(new UiRunnable(this, cardAnim), 65);
-
-            // Run the follow-up step later
-            Handler revealHandler = new Handler();
+            // Reset the card once its own fly-out has played out
             final View card = activity.handCardImages[i];
-            revealHandler.postDelayed(new Runnable() {
+            dealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    card.setVisibility(View.GONE);
-                    card.setTranslationX(0f);
-                    card.setTranslationY(0f);
-                    card.setAlpha(1f);
+                    resetCard(card);
                 }
-            }, 1200);
+            }, startDelay + CARD_RESET_DELAY_MS);
 
-            // Start the fly-out animation
+            // Start the fly-out animation when this card's turn comes up
             flyAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            flyAnim.setDuration(550).start();
+            flyAnim.setStartDelay(startDelay);
+            flyAnim.setDuration(FLY_DURATION_MS).start();
+            runningDeals.add(flyAnim);
         }
+
+        // Reveal the timer once, shortly after the last card leaves the deck
+        if (cardCount > 0) {
+            dealHandler.postDelayed(new UiRunnable(this, animation),
+                    (cardCount - 1) * DEAL_STAGGER_MS + TIMER_REVEAL_DELAY_MS);
+        }
+    }
+
+    // Drop pending resets and timer reveal, stop running fly-outs and reset all cards
+    private void cancelPendingDeal() {
+        dealHandler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : runningDeals) {
+            set.cancel();
+        }
+        runningDeals.clear();
+        for (View card : activity.handCardImages) {
+            resetCard(card);
+        }
+    }
+
+    private void resetCard(View card) {
+        card.setVisibility(View.GONE);
+        card.setTranslationX(0f);
+        card.setTranslationY(0f);
+        card.setAlpha(1f);
     }
 
     // Unused callback methods
